DefaultPlaybackSession mixes up its bookkeeping when one session serves more than one player. Releasing the first player tries to detach the other player's listeners and interceptors from it, then forgets them all, so the second player keeps its registrations after its own release. hasAnalyticsListener and removeAnalyticsListener ignore which player they are called on, too. Releasing a player should detach exactly what the session attached to that player and leave the others untouched, and those two calls should answer and act for their own player only. Sessions with a single player should behave as they do today.

The session keeps four plain lists, eventListeners, analyticsListeners, interceptors and baseInterceptors, and none of them remembers which player an item was attached to. The callbacks and helpers are all written in terms of a player: onReleased takes one as a parameter, and hasAnalyticsListener and removeAnalyticsListener are extensions on Player2. The API therefore allows one session to handle several players, while the bookkeeping silently assumes that there is only one.

Take a session where listener x is recorded for player A and listener y for player B. Under the present lines, onReleased(A) calls detachEventListener on A for both x and y, and then clears the list. The call for y is at best useless, because A never had y. The lasting damage comes from the clear: when onReleased(B) runs later, eventListeners is empty, nothing is detached, and y stays on B. The other three lists go wrong in the same way.

The two analytics helpers share the cause. With y recorded only for B, A.hasAnalyticsListener(y) returns true today, because the receiver plays no part in the lookup. A.removeAnalyticsListener(y) is worse: it deletes the only record of y and detaches y from A, so B's later release no longer knows about y. Once the records are separated, the query returns false for A, and the removal leaves B's record in place. It still passes the detach call on to A, as it does now, so removing an untracked listener keeps its present effect on the player.

I want one entry per player that holds the same four lists. A small private Attachments class groups them, and a map keyed by Player2 finds the right group. Four separate maps would also work, but then onReleased would have to look up and remove four entries that always live and die together. With a single entry, taking it out of the map is the whole clean-up, and a second release of the same player finds nothing and returns early.

The helpers that record registrations already run with the player as receiver, so I keep the old list names as private extension properties on Player2. Inside such a helper, eventListeners then means the list of the player being extended, and the recording code keeps its shape. These properties create the entry on first use, which suits adding. The query and the removal read the map directly instead, because asking about a player the session has never served should not leave an empty entry behind.

With the new lines, onReleased(A) takes out A's entry and detaches only x. B's entry is not touched, so onReleased(B) detaches y. For a session with one player, the entry holds what the four lists hold today, and the detach order is unchanged: event listeners, analytics listeners, interceptors, then base interceptors. An item added twice for the same player still appears twice in its list and is still detached twice.

Two consequences deserve attention. The map holds a reference to each player until that player is released, so a session that outlives an unreleased player now retains the player as well as its listeners. I accept that, since the release callback is the point where this class is meant to clean up. The lookup also depends on the same player being passed at load and at release. Player2 probably uses identity equality and the callers probably pass one instance throughout, but both points should be checked, because a wrapper passed only at release would find no entry.

A test should use one session with two fake players, register a different item of each of the four kinds on each player, and release them in turn. It should pin down that the first release detaches only the first player's items, that the second release detaches the rest, and that a repeated release detaches nothing. It should also check that hasAnalyticsListener is false on the player that never received the listener, and that removing a listener through the wrong player does not stop the right one from losing it on release. Four comments still describe session-wide lists or a field, so their wording has to follow.

@@ -3,8 +3,8 @@
  * registrations when the player is released. onMediaLoaded attaches analytics listeners, then
  * fills playback params, transform, live provider, playback listener and audio processors only
  * where the player still has none, and adds error interceptors on every load. The Player2
- * extension helpers record each listener or interceptor they attach in one of four session-owned
- * lists, and onReleased walks those lists to detach and clear them. Anything attached to the
+ * extension helpers record each listener or interceptor they attach in one of four lists kept per
+ * player, and onReleased walks that player's lists to detach and drop them. Anything attached to the
  * player without these helpers is not recorded and so is not detached on release.
  */
 package com.naver.prismplayer
@@ -56,16 +56,30 @@
     open val useDefaultInterceptors: Boolean = true
 
     /**
-     * These four lists are the session's record of what it attached; onReleased detaches exactly
-     * what they hold.
-     */
-    private val eventListeners: MutableList<PlayerListener> = mutableListOf()
-
-    private val analyticsListeners: MutableList<AnalyticsListener> = mutableListOf()
-
-    private val interceptors: MutableList<ErrorHandler> = mutableListOf()
-
-    private val baseInterceptors: MutableList<HttpInterceptor> = mutableListOf()
+     * The session's record of what it attached, kept apart for each player; onReleased detaches
+     * exactly what the released player's entry holds.
+     */
+    private val attachments: MutableMap<Player2, Attachments> = mutableMapOf()
+
+    // Inside the Player2 helpers these names mean the lists of the player being extended.
+    private val Player2.eventListeners get() = attachmentsOf(this).eventListeners
+
+    private val Player2.analyticsListeners get() = attachmentsOf(this).analyticsListeners
+
+    private val Player2.interceptors get() = attachmentsOf(this).interceptors
+
+    private val Player2.baseInterceptors get() = attachmentsOf(this).baseInterceptors
+
+    private fun attachmentsOf(player: Player2): Attachments =
+        attachments.getOrPut(player) { Attachments() }
+
+    /** Everything the session attached to one player. */
+    private class Attachments {
+        val eventListeners: MutableList<PlayerListener> = mutableListOf()
+        val analyticsListeners: MutableList<AnalyticsListener> = mutableListOf()
+        val interceptors: MutableList<ErrorHandler> = mutableListOf()
+        val baseInterceptors: MutableList<HttpInterceptor> = mutableListOf()
+    }
 
     /**
      * The same loader, possibly null, is returned for every source; player and source are ignored.
@@ -125,29 +139,26 @@
     }
 
     /**
-     * Each list is cleared after detaching, so a second release on the same session detaches
-     * nothing.
+     * Only the released player's entry is taken out, so other players on this session keep theirs
+     * and a second release of the same player detaches nothing.
      */
     override fun onReleased(player: Player2) {
-        eventListeners.forEach { player.detachEventListener(it) }
-        eventListeners.clear()
-        analyticsListeners.forEach { player.detachAnalyticsListener(it) }
-        analyticsListeners.clear()
-        interceptors.forEach { player.detachInterceptor(it) }
-        interceptors.clear()
-        baseInterceptors.forEach { player.detachBaseInterceptor(it) }
-        baseInterceptors.clear()
+        val released = attachments.remove(player) ?: return
+        released.eventListeners.forEach { player.detachEventListener(it) }
+        released.analyticsListeners.forEach { player.detachAnalyticsListener(it) }
+        released.interceptors.forEach { player.detachInterceptor(it) }
+        released.baseInterceptors.forEach { player.detachBaseInterceptor(it) }
     }
 
     fun Player2.hasAnalyticsListener(analyticsListener: AnalyticsListener): Boolean =
-        analyticsListener in analyticsListeners
+        attachments[this]?.analyticsListeners?.contains(analyticsListener) == true
 
     /**
      * Removing from the tracking list as well keeps onReleased from detaching this listener a
      * second time.
      */
     fun Player2.removeAnalyticsListener(analyticsListener: AnalyticsListener) {
-        analyticsListeners -= analyticsListener
+        attachments[this]?.analyticsListeners?.remove(analyticsListener)
         detachAnalyticsListener(analyticsListener)
     }
 
@@ -224,8 +235,8 @@
     }
 
     /**
-     * The parameter shadows the analyticsListeners field, yet addAnalyticsListener inside still
-     * records into the field.
+     * The parameter shadows the analyticsListeners property, yet addAnalyticsListener inside still
+     * records into this player's list.
      */
     fun Player2.addAnalyticsListeners(analyticsListeners: List<AnalyticsListener>) =
         analyticsListeners.forEach { addAnalyticsListener(it) }
